The amulet's list of forbidden "empty glass" items matches an item only at one exact damage value. To forbid an item in all its variants, every damage value has to be registered one by one, as the vial entries already are. A stack registered at the Forge wildcard damage currently matches nothing. Registering an item at the wildcard damage should instead forbid that item at any damage value.

Today `addEmptyGlass` stores `nameFromStack(stack)` in the static `emptyGlasses` set. That key is the item's unlocalized name, an `@`, and the stack's damage. `isEmptyGlass` builds the same key from the inspected stack and looks it up. This is exact per-damage matching, which the comment there describes as intended. The gap is the opposite case, an item that should be forbidden whatever its damage. Take an item whose unlocalized name is `item.foo`. Registering `new ItemStack(foo, 1, 32767)` stores `item.foo@32767`. A carried `foo` at damage 0 produces `item.foo@0`, so it never matches. The only way to cover an item today is to call `addEmptyGlass` once per damage value. That is fragile for items with many or unknown subtypes.

Forge already has a convention for "any damage": `OreDictionary.WILDCARD_VALUE`. Recipes and ore entries use it, so mod integrators will reach for it naturally. I honour that value at registration time. When the registered stack's damage equals the wildcard, I store a separate key, the unlocalized name followed by `@*`, instead of the numeric key. `isEmptyGlass` then checks both the exact key and the wildcard key for the inspected stack. I considered a second static set of item names only. A distinct suffix keeps everything in the one set with one lookup path, though, and `@*` can never collide with a numeric damage key. The public `nameFromStack` stays untouched because other code may rely on its format. The wildcard key comes from a new private helper.

Existing registrations all use damage 0 or 1, so they keep producing the same numeric keys and match exactly as before. Per-damage listing still works, and a wildcard entry and numeric entries for the same item can coexist. A wildcard-damage stack passed into `isEmptyGlass` is not special-cased. Its exact key is `item.foo@32767`, and it matches only if the item has a wildcard entry or that literal damage was registered, which is harmless. Matching uses the item-level unlocalized name for both keys, so items whose display names vary by damage still collapse to one wildcard key. That is the desired behaviour. The comments in both methods need updating so they mention the wildcard instead of claiming matching is purely name-plus-damage.

With the change, `item.foo` registered at 32767 stores `item.foo@*`. A carried `foo` at damage 0 then checks `item.foo@0`, misses, then checks `item.foo@*` and hits, so the wearer is treated as carrying empty glass. Under the present lines the same setup stores `item.foo@32767` and the wearer keeps the temporal anchor. Registering `new ItemStack(foo, 1, 1)` stores `item.foo@1` before and after, and a `foo` at damage 2 still does not match.

A test should register an item at `OreDictionary.WILDCARD_VALUE` and assert that `isEmptyGlass` is true for damages 0, 1 and an arbitrary larger value. It should also register a different item at damage 1 only and assert that damage 0 of that item stays false. `OreDictionary` comes from Forge, which the mod already builds against, so the only extra edit is its import.

@@ -37,6 +37,8 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.StatCollector;
+
+import net.minecraftforge.oredict.OreDictionary;
 
 import vazkii.botania.api.item.ICosmeticAttachable;
 import vazkii.botania.api.item.IPhantomInkable;
@@ -262,21 +264,29 @@
 	public static boolean isEmptyGlass(ItemStack stack) {
 		if (stack == null) return false;
 		// Matching uses name and damage together, so one damage value of an item can be listed
-		// without its other variants.
-		return emptyGlasses.contains(nameFromStack(stack));
+		// without its other variants; an entry registered at the wildcard damage matches every
+		// damage value of that item.
+		return emptyGlasses.contains(nameFromStack(stack)) || emptyGlasses.contains(wildcardNameFromStack(stack));
 	}
 
 	public static void addEmptyGlass(ItemStack stack) {
 		if (stack == null) return;
-		// Entries accumulate in the static set and are never removed; adding the same name@damage
-		// twice has no extra effect.
-		emptyGlasses.add(nameFromStack(stack));
+		// Entries accumulate in the static set and are never removed; adding the same entry twice
+		// has no extra effect. A stack at OreDictionary.WILDCARD_VALUE damage lists the item at
+		// every damage value instead of one.
+		if (stack.func_77960_j() == OreDictionary.WILDCARD_VALUE) emptyGlasses.add(wildcardNameFromStack(stack));
+		else emptyGlasses.add(nameFromStack(stack));
 	}
 
 	public static String nameFromStack(ItemStack stack) {
 		// Needs a non-null stack with an item; for example, unlocalized name item.foo at damage 3
 		// gives item.foo@3.
 		return stack.func_77973_b().func_77658_a() + "@" + stack.func_77960_j();
+	}
+
+	private static String wildcardNameFromStack(ItemStack stack) {
+		// Key for an entry matching the item at any damage; for example, item.foo gives item.foo@*.
+		return stack.func_77973_b().func_77658_a() + "@*";
 	}
 
 	/** Temporal anchor effect that cannot be cured by items */
